The pending invoice screen takes its invoices and total due amount from the shared values only once, while it is being created. If those values change while the screen is out of view, the agent comes back to old invoices and an old total. If they arrive late, the screen stays blank, and if they are cleared, the old figures remain. Whenever the screen comes into view it should match the values held at that moment. With no invoices held, it should show an empty list and the layout's own footer text. Agents collect money from these figures, so they must be current.

The fault is one of timing. In onCreate, right after the layout manager is set, the code asks ConstValue for the pending list and, if it is not null, builds a PendingInvoiceAdapter and writes getTotalDueAmount into the footer. That is a single read at a single moment. The activity can live much longer than that moment: it can be stopped and started again many times without onCreate running a second time.

ConstValue is a singleton, so any other part of the app can replace or clear what it holds while this screen is stopped. I infer that the recharge flow fills it, since the gas recharge code starts this screen with a plain Intent to the class. Who else writes to it still has to be checked, but this screen should not depend on the answer. It displays shared state and ought to show that state as it stands.

Take a concrete case. ConstValue holds three invoices and a total of 450 when the screen is created, so the list has three rows and the footer reads 450. The agent leaves the app, and meanwhile the shared values become two invoices and a total of 300. On return the present code does nothing, because onCreate does not run again: three rows and 450 remain. With the read done in onStart, the new list is a different object, a new adapter is set, and the agent sees two rows and 300.

The second case is a late arrival. If getPending is null during onCreate, the if block is skipped, no adapter is set and the footer keeps its layout text. Should the list be filled while the screen is stopped, today it stays blank for as long as that instance lives. Under the new lines the first start finds null and leaves the screen alone, and the next start finds the list and shows it with its total.

I choose onStart over onResume. The wish is that the screen is right whenever it comes into view, and onStart is the callback for exactly that. onResume also fires when a dialog-like activity on top goes away or when focus moves in split screen, which would refresh rows the agent never stopped seeing. The first onStart follows onCreate directly and comes before the first layout pass, so a freshly opened screen looks the same as it does today.

An observer on the shared values would also cover changes made while the screen is showing. That would mean reworking ConstValue, which the code here uses through plain getters, and probably its writers too. It is a larger design change than this fault calls for, so updates that land while the screen is already in view are still picked up only at the next start.

Simply moving the block into onStart would correct the figures but bring a new annoyance. Setting a fresh adapter makes the RecyclerView drop its rows and start from the top, so an agent halfway down a long list would lose the place after every short trip out of the app. I therefore remember which list is on display in shownInvoices and replace the adapter only when ConstValue returns a different one.

The comparison is by identity, on purpose. An equal result from equals would say nothing useful if the same list had been altered in place, because it would be compared with itself. When the object is the same, I ask the current adapter to rebind through notifyDataSetChanged. That covers changed contents, provided the adapter reads from the list it is given, which it probably does, and the scroll position is kept.

notifyDataSetChanged is the coarse tool, and lint tends to warn about it. Finer notifications need a record of the earlier contents, and a list altered in place leaves none. Rebinding a handful of visible rows once per start is cheap, so I accept the broad call and suppress that one warning on the one small method that makes it, which is why the SuppressLint import comes in.

Clearing needs its own handling. If the values go from three invoices to null, doing nothing would leave the old rows and the old total standing, which is the same fault in another shape. So the adapter is taken away and the footer goes back to the text the layout gave it. That text is lost once a total has been written over it, so onCreate has to keep a copy in emptyTotalText before any total is shown.

When nothing has been shown yet and the list is still null, the clearing method returns early. The list has no adapter and the footer already holds its layout text, so there is nothing to undo. An empty but non-null list stays on the ordinary path, as it does today: it gets an adapter with no rows, and the footer shows whatever total ConstValue reports.

The present block also reads getPending twice, once for the null check and once for use, with an Intrinsics.checkNotNull between them that throws if the list vanished in the meantime. Reading it once into a local removes that gap: the list that passes the check is the list handed to the adapter. The total is still a separate read, so a writer on another thread could in theory pair a new total with an old list, and the next start would correct it.

One limit deserves to be plain. If the system kills the process and later rebuilds the screen, the singleton starts out empty, so the screen is blank until something fills ConstValue again and the screen is started once more. Saving the invoices in the instance state would need PendingInvoice to be storable, which I have not established, and it would bring back old figures, the very thing I want to avoid. The file's header comment says the list is filled only if the invoices are there when onCreate runs, so that sentence has to change too.

Tests should drive the lifecycle and not call the private methods. An existing test builds this activity with Robolectric and calls setup, which passes through start, so the first fill still happens there. Worth pinning down are four returns from a stop: a different list with a new total shows both, the same list with an item added shows the extra row on the same adapter, a null list leaves no adapter and the layout's footer text, and a list that was null at creation appears after the next start.

@@ -4,10 +4,13 @@
  * it uses in a RecyclerScreenBinding. It then sets up the toolbar, the list and the click
  * listeners, which route through the shared MainClickListener and ActivityClickListener back into
  * the static handlers here. Back returns to MainActivity, while the OK button just closes this
- * screen. The list is filled only if ConstValue already holds pending invoices when onCreate runs.
+ * screen. The list and the total are read from ConstValue in onStart, so they are brought up to
+ * date each time the screen comes into view. While ConstValue holds no pending invoices, the list
+ * is empty and the footer shows its layout text.
  */
 package com.fennovel.agent_pos.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
      * Set once in onCreate; getBinding throws if it is read earlier.
      */
     public RecyclerScreenBinding binding;
+
+    /**
+     * The list the current adapter was built from, or null while no invoices are shown. It is
+     * compared by identity with the one in ConstValue to tell whether a new adapter is needed.
+     */
+    private List<PendingInvoice> shownInvoices;
+
+    /**
+     * The footer text from the layout, kept so it can be put back when the invoices are cleared.
+     */
+    private CharSequence emptyTotalText;
 
     @Override
     public void onBackPressed() {
@@ -125,21 +139,10 @@
                                                                 // Orientation 1 is vertical, and false keeps the
                                                                 // items in normal top-to-bottom order.
                                                                 getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                                ConstValue constValue = ConstValue.INSTANCE;
-                                                                // Pending invoices come from the shared ConstValue
-                                                                // singleton, which must be filled before this screen
-                                                                // opens. If it is null, no adapter is set, so the
-                                                                // list stays empty and the footer keeps its layout
-                                                                // text.
-                                                                if (constValue.getPending() != null) {
-                                                                    RecyclerView recyclerView2 = getBinding().recyclerView;
-                                                                    List<PendingInvoice> pending = constValue.getPending();
-                                                                    // The getter is read again, so this check throws if
-                                                                    // the list became null between the two reads.
-                                                                    Intrinsics.checkNotNull(pending);
-                                                                    recyclerView2.setAdapter(new PendingInvoiceAdapter(pending));
-                                                                    getBinding().footerText.setText(constValue.getTotalDueAmount());
-                                                                }
+                                                                // The invoices and their total are filled in by
+                                                                // onStart. The footer's layout text is kept here,
+                                                                // before any total replaces it.
+                                                                emptyTotalText = getBinding().footerText.getText();
                                                                 // MainClickListener type 8 falls to its default
                                                                 // branch and calls onOkButtonClick;
                                                                 // ActivityClickListener type 5 likewise falls to its
@@ -166,6 +169,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so values that changed in
+        // ConstValue while it was out of view are picked up.
+        showPendingInvoices();
+    }
+
     /**
      * Static entry points used by the shared click listeners; each forwards to the private handler
      * below.
@@ -193,6 +204,52 @@
         // Rejects a null binding by throwing.
         Intrinsics.checkNotNullParameter(recyclerScreenBinding, "<set-?>");
         this.binding = recyclerScreenBinding;
+    }
+
+    /**
+     * Brings the list and the footer in line with what ConstValue holds at this moment.
+     */
+    private void showPendingInvoices() {
+        ConstValue constValue = ConstValue.INSTANCE;
+        // Read once, so the null check and the adapter work on the same list.
+        List<PendingInvoice> pending = constValue.getPending();
+        if (pending == null) {
+            clearPendingInvoices();
+            return;
+        }
+        if (pending == shownInvoices) {
+            // Keeping the adapter keeps the scroll position.
+            rebindShownInvoices();
+        } else {
+            getBinding().recyclerView.setAdapter(new PendingInvoiceAdapter(pending));
+            shownInvoices = pending;
+        }
+        getBinding().footerText.setText(constValue.getTotalDueAmount());
+    }
+
+    /**
+     * Empties the list and puts the layout text back in the footer.
+     */
+    private void clearPendingInvoices() {
+        if (shownInvoices == null) {
+            // Nothing has been shown, so the list and the footer are still as the layout made them.
+            return;
+        }
+        getBinding().recyclerView.setAdapter(null);
+        getBinding().footerText.setText(emptyTotalText);
+        shownInvoices = null;
+    }
+
+    /**
+     * Rebinds the rows of the list already on display. Its contents may have been changed in
+     * place, and there is no earlier copy to work out finer notifications from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebindShownInvoices() {
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static final void onBackButtonClick$lambda$1(PendingInvoiceActivty pendingInvoiceActivty, View view) {
